Screenshot captions can disagree with the analysis they are meant to describe. The analysis pass counts named, kissing, sleeping and camera-looking sheep, but the caption step walks the sheep lists again and re-reads each sheep's live state. If any state changes between the two calls, captions come out garbled: name lists lose their last name or their "!". The crowd caption can even throw when no named sheep is left. Captions should be built only from what the last analysis recorded, so they always match its counts, whenever the caption is asked for.

The analyser works in two steps. analyseScreen zeroes the counters, refills the visibility lists and walks them, tallying states such as isNameVisible, isKissing, isSleeping and isLookingIntoCamera. getScreenshotDescription then picks a caption pool from those counters. The counters are not the only input, though. Several caption branches walk mSheepListHead or mSheepListHalf again and ask each sheep for its current state. The lists are snapshots, but the states read from their members are live.

This matters wherever a branch mixes a recorded count with a fresh scan. The clearest case is the branch for two or three names. It compares numberOfNamesMade, which grows as the fresh scan finds sheep with isNameVisible, against mNumberOfNamedSheep from analyseScreen. The comment above it admits that the separators depend on both passes seeing the same named sheep. The crowd branch, for more than 14 quarter-visible sheep, is worse. It checks mNumberOfNamedSheep > 0 and then calls mScene.random.nextInt(namedSheepList.size()) on a freshly rebuilt list. If that list comes back empty, nextInt is called with 0 and throws.

Take three named sheep A, B and C counted during analysis, and suppose C's name is hidden before the caption is built. The name branch still runs, because mNumberOfNamedSheep is 3. After A, numberOfNamesMade is 1, which is below 2, so ", " follows. After B it is 2, below 3, so the resource string 2131821232 follows. The loop then ends, and the caption reads "A, B" plus the connector, with no third name and no "!". Now the reverse: the count is 2 but three names are visible when the caption is built. A gets the connector, B is followed by "!" because 2 equals 2, and C is appended after the "!" with nothing after it.

The loving, camera and sleeping branches re-scan the same way. Their failures are milder: they drop to the generic pool, or they name a sheep that was not kissing or asleep when the frame was analysed. They still describe a frame that is not the analysed one.

My fix is to record the sheep that the captions need while analyseScreen is already looking at them. I add four lists. mNamedSheepList holds half-visible sheep with isNameVisible. mNamedSleepingSheepList and mNamedCameraLookSheepList hold the subsets of those that were also sleeping or looking into the camera. mNamedKissingSheepList holds head-visible kissing sheep with visible names.

Each list is filled inside the loop that produces the matching count. The named list grows in the half loop, right where mNumberOfNamedSheep is incremented, so its size always equals that counter. The kissing list grows inside the isKissing check of the head loop. This keeps the source lists exactly as before. The old sleeping and camera scans walked mSheepListHalf, and the old kissing scan walked mSheepListHead, so with unchanged states every branch gets the same sheep as today.

I considered a narrower fix: guard nextInt against an empty list, and derive separators from the fresh scan's own count. That would stop the exception and mend the punctuation. But a branch could still be chosen because of mNumberOfNamedSheep and then print a different number of names than that count implies, so the caption would still describe the wrong frame. Recomputing every counter inside getScreenshotDescription is no better. It would cut the captions loose from the challenge results reported for the same analysis, and the class comment makes clear the caption is meant to read what the last analyseScreen left behind.

The new lists are cleared in fillSheepLists next to the other sheep lists. analyseScreen always calls that before its tally loops, so the lists start empty on every pass. They are created in the constructor like the existing lists, so an analyser that has never run analyseScreen still has empty, non-null lists. In that case mSheepListQuarter is empty too, so the first caption branch is taken anyway. The constructor signature stays the same, which matters because the scene and ChallengeControllerTest both build the analyser with just the scene.

With the lists recorded, the crowd branch draws its index from mNamedSheepList.size() and fetches the name once, instead of calling get(index).getName() twice. Its condition tests the recorded list, and nextBoolean is only consumed when that list is non-empty. That is exactly when the old mNumberOfNamedSheep > 0 guard let it run, so the random sequence is unchanged.

The loving branch reads both names from mNamedKissingSheepList when it holds two entries. The camera branch takes the last entry of mNamedCameraLookSheepList, matching the old loop, which overwrote theSheep on each hit and kept the last. It still requires mNumberOfCameraLookSheep == 1. The sleeping branch draws from mNamedSleepingSheepList with the same single nextInt call as before.

The names branch now walks mNamedSheepList and places separators by index against that list's size. The old tests were numberOfNamesMade < N-1, numberOfNamesMade < N and numberOfNamesMade == N, with numberOfNamesMade equal to i + 1. The new tests are i < N-2, then i < N-1, otherwise "!". These are the same tests, except that N now comes from the same list being walked, so the last name is always followed by "!". For A, B and C this gives "A, ", then "B" plus the connector, then "C!". For two names it gives A, the connector, B and "!". Both match the comment above the branch, which stays accurate. I rewrite the comments that claimed the crowd list is rebuilt, or that separators depend on two passes agreeing, since both become false.

Some things stay live. getName is still read when the caption is built, so a sheep renamed in between would show its new name. That seems right, and names probably change far less often than states. Nothing in analyseScreen's counting changes: the counters, the setSuccess and addSuccess calls and the branch order of getScreenshotDescription are all untouched. The 50-character fallback still applies to whatever caption is chosen.

A test should pin both directions. First, call analyseScreen with three half-visible named sheep, then hide one sheep's name before getScreenshotDescription, and expect all three names ending in "!". Second, with more than 14 quarter-visible sheep and one named sheep, hide that name after analysis and make sure the crowd branch neither throws nor loses the recorded name. With unchanged states, a test should confirm that the captions match the previous behaviour for the same random seed.

@@ -71,6 +71,14 @@
 	private ArrayList<HalloweenBat> mStarBatList;
 	private ArrayList<Rocket> mRocketList;
 	private ArrayList<Plane> mPlaneList;
+	/**
+	 * Named sheep recorded while analyseScreen tallies its counters, so captions are built from
+	 * the analysed frame instead of re-reading sheep states that may have changed since.
+	 */
+	private ArrayList<Sheep> mNamedSheepList;
+	private ArrayList<Sheep> mNamedKissingSheepList;
+	private ArrayList<Sheep> mNamedSleepingSheepList;
+	private ArrayList<Sheep> mNamedCameraLookSheepList;
 	
 	//--------------------------------------------------------------------------------
 	// methods
@@ -90,6 +98,10 @@
 		mStarBatList = new ArrayList<HalloweenBat>();
 		mRocketList = new ArrayList<Rocket>();
 		mPlaneList = new ArrayList<Plane>();
+		mNamedSheepList = new ArrayList<Sheep>();			// half-visible sheep with visible names
+		mNamedKissingSheepList = new ArrayList<Sheep>();	// head-visible kissing sheep with visible names
+		mNamedSleepingSheepList = new ArrayList<Sheep>();	// named half-visible sheep that sleep
+		mNamedCameraLookSheepList = new ArrayList<Sheep>();	// named half-visible sheep looking into the camera
 	}
 	
 	public void analyseScreen () {
@@ -144,6 +156,9 @@
 			
 			if (sheep.isKissing()) {
 				mNumberOfLovingSheep++;
+				if (sheep.isNameVisible()) {
+					mNamedKissingSheepList.add(sheep);
+				}
 			}
 			
 			if (sheep.isPoisoned()) {
@@ -196,8 +211,16 @@
 				mNumberOfRollingSheep++;
 			}
 			
+			// The named list grows together with the counter, so its size always equals it.
 			if (sheep.isNameVisible()) {
 				mNumberOfNamedSheep++;
+				mNamedSheepList.add(sheep);
+				if (sheep.isSleeping()) {
+					mNamedSleepingSheepList.add(sheep);
+				}
+				if (sheep.isLookingIntoCamera()) {
+					mNamedCameraLookSheepList.add(sheep);
+				}
 			}
 			
 			if (sheep.isWitch()) {
@@ -423,22 +446,14 @@
 		} else if (mSheepListQuarter.size() > 14) {
 			
 			// With any named sheep on screen this branch uses a name about half the time; the
-			// named list is rebuilt from the half list by the same isNameVisible test that
-			// produced the count.
-			if (mNumberOfNamedSheep > 0 && mScene.random.nextBoolean()) {
-				ArrayList<Sheep> namedSheepList = new ArrayList<Sheep>();
-				
-				for (Sheep sheep : mSheepListHalf) {
-					if (sheep.isNameVisible()) {
-						namedSheepList.add(sheep);
-					}
-				}
-				
-				int index = mScene.random.nextInt(namedSheepList.size());
+			// name is drawn from the named sheep recorded by the last analyseScreen call.
+			if (mNamedSheepList.size() > 0 && mScene.random.nextBoolean()) {
+				int index = mScene.random.nextInt(mNamedSheepList.size());
+				String name = mNamedSheepList.get(index).getName();
 				
 				descriptions = new String[] {
-						ResHandler.getString(2131821203) + namedSheepList.get(index).getName() + ResHandler.getString(2131821204),
-						ResHandler.getString(2131821205) + namedSheepList.get(index).getName() + ResHandler.getString(2131821206)
+						ResHandler.getString(2131821203) + name + ResHandler.getString(2131821204),
+						ResHandler.getString(2131821205) + name + ResHandler.getString(2131821206)
 				};
 			} else {
 				descriptions = new String[] {
@@ -450,20 +465,14 @@
 			}
 
 		} else if (mNumberOfLovingSheep == 2) {
-			// Uses the names only when both kissing head-visible sheep have visible names;
-			// otherwise the generic pool is used.
-			ArrayList<Sheep> namedSheepList = new ArrayList<Sheep>();
-			
-			for (Sheep sheep : mSheepListHead) {
-				if (sheep.isNameVisible() && sheep.isKissing()) {
-					namedSheepList.add(sheep);
-				}
-			}
-			
-			if (namedSheepList.size() == 2) {
+			// Uses the names only when both kissing head-visible sheep had visible names in the
+			// analysed frame; otherwise the generic pool is used.
+			if (mNamedKissingSheepList.size() == 2) {
+				String firstName = mNamedKissingSheepList.get(0).getName();
+				String secondName = mNamedKissingSheepList.get(1).getName();
 				descriptions = new String[] {
-						namedSheepList.get(0).getName() + " + " + namedSheepList.get(1).getName(),
-						namedSheepList.get(1).getName() + " + " + namedSheepList.get(0).getName()
+						firstName + " + " + secondName,
+						secondName + " + " + firstName
 				};
 			} else {
 				descriptions = new String[] {
@@ -503,18 +512,12 @@
 			
 		} else if (mNumberOfCameraLookSheep > 0) {
 			
-			// Keeps the last named, camera-looking sheep in the half list; its name is used only
-			// when exactly one camera-looking sheep was counted.
+			// Takes the last named, camera-looking sheep recorded from the half list; its name is
+			// used only when exactly one camera-looking sheep was counted.
 			Sheep theSheep = null;
 			
-			int listSize = mSheepListHalf.size();
-			for (int i = 0; i < listSize; i++) {
-				Sheep sheep = mSheepListHalf.get(i);
-				if (sheep.isNameVisible()) {
-					if (sheep.isLookingIntoCamera()) {
-						theSheep = sheep;
-					}
-				}
+			if (mNamedCameraLookSheepList.size() > 0) {
+				theSheep = mNamedCameraLookSheepList.get(mNamedCameraLookSheepList.size() - 1);
 			}
 			
 			if (theSheep != null && mNumberOfCameraLookSheep == 1) {
@@ -569,16 +572,9 @@
 			
 		} else if (mNumberOfSleepingSheep >= mSheepListQuarter.size() / 2 && mNumberOfSleepingSheep > 0) {
 			
-			ArrayList<Sheep> namedSheepList = new ArrayList<Sheep>();
-			
-			for (Sheep sheep : mSheepListHalf) {
-				if (sheep.isNameVisible() && sheep.isSleeping()) {
-					namedSheepList.add(sheep);
-				}
-			}
-			
-			if (namedSheepList.size() > 0) {
-				String name = namedSheepList.get(mScene.random.nextInt(namedSheepList.size())).getName();
+			// Named sleepers come from the half list as recorded by the last analyseScreen call.
+			if (mNamedSleepingSheepList.size() > 0) {
+				String name = mNamedSleepingSheepList.get(mScene.random.nextInt(mNamedSleepingSheepList.size())).getName();
 				descriptions = new String[] {
 						name	+ ResHandler.getString(2131821240),
 						name	+ ResHandler.getString(2131821241)
@@ -599,23 +595,17 @@
 					""
 			};
 			
-			int listSize = mSheepListHalf.size();
-			int numberOfNamesMade = 0;
-			for (int i = 0; i < listSize; i++) {
-				if (mSheepListHalf.get(i).isNameVisible()) {
-					String name = mSheepListHalf.get(i).getName();
-					
-					descriptions[0] += name;
-					numberOfNamesMade++;
-					// numberOfNamesMade is compared with the count from analyseScreen, so
-					// separators depend on both passes seeing the same named sheep.
-					if (numberOfNamesMade < mNumberOfNamedSheep - 1) {
-						descriptions[0] += ", ";
-					} else if (numberOfNamesMade < mNumberOfNamedSheep) {
-						descriptions[0] += ResHandler.getString(2131821232);
-					} else if (numberOfNamesMade == mNumberOfNamedSheep) {
-						descriptions[0] += "!";
-					}
+			// Separators follow each name's position among the recorded named sheep, so the
+			// caption always ends with "!" after the last name.
+			int nameCount = mNamedSheepList.size();
+			for (int i = 0; i < nameCount; i++) {
+				descriptions[0] += mNamedSheepList.get(i).getName();
+				if (i < nameCount - 2) {
+					descriptions[0] += ", ";
+				} else if (i < nameCount - 1) {
+					descriptions[0] += ResHandler.getString(2131821232);
+				} else {
+					descriptions[0] += "!";
 				}
 			}
 			
@@ -675,6 +665,11 @@
 		mSheepListHalf.clear();
 		mSheepListQuarter.clear();
 		mSheepListFull.clear();
+		// The named lists are refilled by analyseScreen's tally loops right after this call.
+		mNamedSheepList.clear();
+		mNamedKissingSheepList.clear();
+		mNamedSleepingSheepList.clear();
+		mNamedCameraLookSheepList.clear();
 		
 		int listSize = mScene.mSheep.size();
 		for (int i = 0; i < listSize; i++) {
